Setting fields by name on FAQRatingSubmitted only works when the value already has the field's exact Kotlin type. A location given as its display string, an id given as a Long, a whole Double or a numeric String, and an article version given as a whole number are all dropped silently, so the event goes out with gaps. Setting by name should accept these forms for location, the three ids and articleVersion. Values that cannot be converted without loss must still be ignored and leave the field as it was. Values accepted today must give the same result.

The by-name setter exists so that generic code can fill an event without knowing its fields at compile time. Such code probably holds its values loosely typed, for example in a map read from JSON. The present branches do not suit that use: each one tests for a single Kotlin type and does nothing when the test fails. The caller gets neither an exception nor a return value, so the loss only shows up later as an unset field.

The location branch shows the mismatch best. It assigns only when the value is a LocationEnum, yet the JSON form of a location is its display string, such as "FAQ article". A caller that takes that string from serialized data and passes it to setProperty achieves nothing. Every constant already carries the display string in its value property, so the enum has what a lookup needs and lacks only the lookup itself.

The id branches have the same problem with numbers. categoryId, subCategoryId and articleId each require value is Int, and the comment above the first of them says outright that 5L and "5" are ignored. Whether a number arrives as an Int, a Long or a Double often depends on the parser or database driver that produced it. The caller may not even notice the difference, because all three represent the same id.

articleVersion is the reverse case. The field is a String, but a version counter is easily held as a number, so passing 3 is a reasonable thing to do and is ignored today. I want 3 to become "3". I do not want the same for a Double, because 1.10 and 1.1 are the same Double and the text would come out as "1.1". Guessing a version label is worse than leaving it unset, so only the integral types are turned into text.

Take a new event and call setProperty("categoryId", 5L). Under the present lines the check value is Int is false, so categoryId stays null. With the conversion in place, 5L becomes the Int 5 and categoryId is 5. The String "5" goes the same way: null today, 5 afterwards. A plain Int 5 gives 5 in both cases.

For location, setProperty("location", "In-flow") leaves the field null today, because a String is not a LocationEnum. Afterwards the display string is looked up and location becomes IN_MINUS_FLOW. Passing LocationEnum.IN_MINUS_FLOW directly keeps working as before, because the conversion returns a LocationEnum unchanged.

The main risk in widening the ids is turning a wrong value into a plausible one. Calling toInt() on any Number would do exactly that: 4294967301L would wrap round to 5, and 5.9 would be cut to 5. So I convert to Int, widen the result back and accept it only if it equals the input. With that check 4294967301L is refused, 5.0 becomes 5 and 5.9 is refused. NaN is refused too, since it converts to 0 and 0.0 does not equal NaN.

For strings, toIntOrNull does the equivalent job. It returns null for "abc", for an empty string and for a number outside the Int range, and it throws nothing. I do not trim the text first. A padded id suggests that something upstream is wrong, and leaving it ignored, as it is today, is the cautious choice.

Location strings are matched exactly, including case. The display strings are the serialized names, so "In-flow" is valid and "in-flow" is not. I also leave out the constant names, because IN_MINUS_FLOW is a source-level spelling and not something that appears in the JSON. The lookup belongs on LocationEnum, next to the strings it depends on, and it is built from the constants so that a new location is picked up automatically. It does rely on value and the JsonProperty text staying equal, which deserves a comment on the enum.

Another option is to throw on a type mismatch. That would make mistakes loud, but it would break callers that pass unsuitable values today and rely on them being skipped, and it would still refuse a perfectly good 5L. Reporting success through a return value would probably mean changing the EventData interface and its other implementations. Converting what can be converted safely, and ignoring the rest, solves the actual gap within this class.

The conversions go into the companion object as private functions that return null for anything unsuitable. Each branch then assigns only when the result is not null, which preserves the rule that a rejected value leaves the earlier one in place. If categoryId is 7 and someone passes "abc", it stays 7. The early return for unknown names and for null also stays, so the setter still cannot clear a field.

I leave the rating branch alone. It accepts only a FAQRating, and turning a loose value into one depends on how that type is defined, which is better decided there. flowName, category, subCategory and articleName also keep requiring a String, because a number passed for a name is more likely a mix-up of arguments than a different representation. The setter's documentation should state these limits.

Two comments have to follow the behaviour. The remark that only an exact Int is accepted becomes false, and the file header should say that setProperty takes more than the declared types. Typed construction is not affected: the FAQ usage mapper builds its event through the constructor with LocationEnum.FAQ_ARTICLE, and the constructor's parameters do not change. The property types and annotations stay as they are too, so the JSON format does not move.

Tests should set every location by its display string and compare the result with the matching constant, then check that "in-flow" leaves an earlier location in place. For each of the three ids they should cover 5, 5L, 5.0 and "5", and the refusals 5.9, 4294967301L and "abc" against a field that already holds 7. For articleVersion, 3 should give "3", "1.10" should stay "1.10", and the Double 1.1 should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Defines the payload of a FAQ rating event as a Jackson-serializable data class that implements
- * EventData. Fields can be filled through the constructor or by name through setProperty. They can
+ * EventData. Fields can be filled through the constructor or by name through setProperty, which
+ * also converts loosely typed values for the location, the ids and the article version. They can
  * be read back by name through getProperty, and propertyNames tells generic callers which names
  * are valid. When serialized, the fixed event name "en" is written first, then the ten nullable
  * fields in declared order, with locations written as display strings.
@@ -68,6 +69,10 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    /**
+     * Places from which an article can be rated. The value of each constant must equal its
+     * JsonProperty text, because fromValue looks locations up by value.
+     */
     enum class LocationEnum(val value: String) {
 
         @JsonProperty("FAQ home page")
@@ -84,6 +89,16 @@
 
         @JsonProperty("FAQ article")
         FAQ_ARTICLE("FAQ article");
+
+        companion object {
+            private val BY_VALUE: Map<String, LocationEnum> = values().associateBy { it.value }
+
+            /**
+             * Returns the location with the given display string, or null if there is none. The
+             * match is exact, so "in-flow" does not find IN_MINUS_FLOW.
+             */
+            fun fromValue(value: String): LocationEnum? = BY_VALUE[value]
+        }
     }
     
     companion object {
@@ -115,6 +130,54 @@
             P_ARTICLE_VERSION,
             P_RATING
         )
+
+        /**
+         * Converts a value given for the location. A String is looked up as a display string.
+         * Returns null if the value stands for no location.
+         */
+        private fun toLocation(value: Any): LocationEnum? {
+            return when (value) {
+                is LocationEnum -> value
+                is String -> LocationEnum.fromValue(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Converts a value given for one of the ids. Returns null if the value is not a whole
+         * number or does not fit into an Int, so an id is never rounded or wrapped round.
+         */
+        private fun toId(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is Byte, is Short, is Long -> toExactInt((value as Number).toLong())
+                is Float, is Double -> toExactInt((value as Number).toDouble())
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        }
+
+        private fun toExactInt(number: Long): Int? {
+            val id = number.toInt()
+            return if (id.toLong() == number) id else null
+        }
+
+        private fun toExactInt(number: Double): Int? {
+            val id = number.toInt()
+            return if (id.toDouble() == number) id else null
+        }
+
+        /**
+         * Converts a value given for the article version. Float and Double are refused, because
+         * they cannot tell version 1.10 from version 1.1.
+         */
+        private fun toVersionText(value: Any): String? {
+            return when (value) {
+                is String -> value
+                is Byte, is Short, is Int, is Long -> value.toString()
+                else -> null
+            }
+        }
     }
 
     override val propertyNames: Set<String>
@@ -142,6 +205,17 @@
             }
     }
 
+    /**
+     * Sets a field by name. Besides the declared type of each field, these forms are accepted:
+     * - location: the display string, such as "FAQ search"
+     * - categoryId, subCategoryId, articleId: any Byte, Short, Long, Float or Double that equals
+     *   an Int, and a String holding a decimal Int
+     * - articleVersion: a Byte, Short, Int or Long, which is stored as its decimal text
+     *
+     * The other fields, including rating, need a value of their declared type. An unknown name or
+     * a value that cannot be converted is ignored without error, and the field keeps its previous
+     * value.
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // Null values are dropped here, so this method can set a field but can never clear it back
@@ -149,17 +223,17 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) return
 
         when (propertyName) {
-            P_LOCATION -> if (value is LocationEnum) location = value
+            P_LOCATION -> toLocation(value)?.let { location = it }
             P_FLOW_NAME -> if (value is String) flowName = value
             P_CATEGORY -> if (value is String) category = value
-            // Only an exact Int is accepted: a Long 5L or the String "5" is ignored without error,
-            // and categoryId keeps its previous value.
-            P_CATEGORY_ID -> if (value is Int) categoryId = value
+            // A Long 5L, a Double 5.0 and the String "5" all set the id to 5, while 5.9 or "abc" is
+            // ignored and the id keeps its previous value.
+            P_CATEGORY_ID -> toId(value)?.let { categoryId = it }
             P_SUB_CATEGORY -> if (value is String) subCategory = value
-            P_SUB_CATEGORY_ID -> if (value is Int) subCategoryId = value
-            P_ARTICLE_ID -> if (value is Int) articleId = value
+            P_SUB_CATEGORY_ID -> toId(value)?.let { subCategoryId = it }
+            P_ARTICLE_ID -> toId(value)?.let { articleId = it }
             P_ARTICLE_NAME -> if (value is String) articleName = value
-            P_ARTICLE_VERSION -> if (value is String) articleVersion = value
+            P_ARTICLE_VERSION -> toVersionText(value)?.let { articleVersion = it }
             P_RATING -> if (value is FAQRating) rating = value
         }
     }
